Pressing search on the weather city screen does nothing today; the user still has to tap the only row in the result list. When a Chinese keyword matches exactly one city, pressing search should pick that city and close the screen, just as tapping its row does.

Right now `onCtrlSearchBarSearch` has an empty body. All search behaviour lives in `onCtrlSearchBarKeywordChange`. There, a Chinese keyword runs `mParser.searchItems(text)` and switches the adapter to the result group. Choosing a city is only possible in `onChildClick`. That method hides the input, fetches the `WeatherCity` from the adapter, hands it to `mListener` and pops the view off `BaseStack`. So even when the search narrows the list to a single obvious city, the search key is a dead end and the user must tap the row.

I want the search key to commit the choice when it is unambiguous. Submitting should also behave exactly like a row tap, so I pull the three selection steps out of `onChildClick` into a private `selectCity(WeatherCity)`. Both paths then go through the same sequence: `SetInputVisual(false)`, notify the listener, then `BaseStack.RemoveLastView()` and `SetContentView`. `onChildClick` keeps its meaning: it still looks the city up via `getChild` and still returns true. The only difference is that the input is hidden after the lookup instead of before, and `getChild` does not depend on it. I could reuse whatever the adapter currently shows, but the adapter only reflects the last Chinese keyword. Running `mParser.searchItems(text)` on the submitted text uses the same rule as the keyword handler and avoids acting on stale results.

The edge cases mostly come down to leaving things alone. Empty or null text does nothing. Non-Chinese text does nothing, which matches the keyword handler ignoring it. A null result, zero matches or more than one match also does nothing, so the result list stays on screen for the user to choose from. A test should check three cases: a keyword with one match calls `onWeatherCitySelect` once with that city and pops the stack; a keyword with two matches calls nothing; Latin text calls nothing.

Take two Chinese keywords as examples. If one matches a single city, pressing search today leaves the screen unchanged; with the change, the listener receives that city and the previous view is shown. If another matches several cities, pressing search does nothing both today and after the change.

@@ -105,19 +105,23 @@
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
+		WeatherCity city = (WeatherCity)mWeatherCityAdapter.getChild(groupPosition, childPosition);		
+		selectCity(city);
+		
+		return true;
+	}
+	
+	private void selectCity(WeatherCity city) {
 		// The input is hidden before leaving the screen, and the listener gets the city before the
 		// stack pops.
 		SetInputVisual(false);		
 
-		WeatherCity city = (WeatherCity)mWeatherCityAdapter.getChild(groupPosition, childPosition);		
 		if(mListener != null) {
 			mListener.onWeatherCitySelect(city);
 		}
 		
 		BaseView lastView = BaseStack.RemoveLastView();
 		BaseStack.SetContentView(lastView);
-		
-		return true;
 	}
 
 	public void setWeatherCity() {
@@ -186,7 +190,18 @@
 	
 	
 	@Override
-	public void onCtrlSearchBarSearch(String text) {}
+	public void onCtrlSearchBarSearch(String text) {
+		// Submitting a Chinese keyword that matches exactly one city selects it directly;
+		// otherwise the result list stays for the user to choose from.
+		if(text == null || text.length() == 0 || !mSearchBar.isChineseString(text)) {
+			return;
+		}
+		ArrayList<WeatherCity> searchItems = mParser.searchItems(text);
+		if(searchItems == null || searchItems.size() != 1) {
+			return;
+		}
+		selectCity(searchItems.get(0));
+	}
 
 	@Override
 	public void onCtrlSearchBarKeywordChange(String text, boolean bComplete) {
